Linking a social account always closes the settings screen as soon as the server accepts it. A user who wants to link QQ, WeChat and Weibo has to come back here once per account. They never see the result on this screen, and the name label beside each platform stays untouched. The profile fetched during linking already carries a nickname, but it is only logged, and even that log prints nulls.

After a successful link, the screen should stay open and show that platform as bound, with its nickname when the profile had one. The close button remains the way to leave.

Today the flow ends in onSuccess. It closes the progress dialog, toasts the server message, stores the returned UserInfoEntity through UserPropertyUtils.saveData and then calls finish(). The button that started the request is never shown as bound on this screen. The only place the bound look is applied is initData, which reads the stored uids when the activity opens. A user linking a second account therefore has to leave and re-enter the screen. The screen also has a dedicated close button, thirdSettingBtnGo, whose handler only calls finish(). Closing automatically after each link makes that button redundant on the success path.

The other half of the gap is the profile data. The activity declares UMName, UMIconurl and UMGender, and bindThirdPart logs all three next to UMUid. Nothing in bindThirdPart ever assigns them, so the log line always shows null for the last three. Only "uid" is read from the map handed over by GetInformationListener. The layout has a name label per platform: thirdSettingTvQqName, thirdSettingTvWxName and settingTvWbName. Nothing ever writes to them. The nickname is already in the map and the labels are already bound, so showing it is a natural step.

The change has three parts. bindThirdPart reads "name", "iconurl" and "gender" from the profile map, which are the keys the share SDK uses for its unified profile fields. It also remembers which platform the outgoing request is for. onSuccess stops closing the screen. Instead it passes that platform to a new private helper, which calls setBtnBackground with true and puts the nickname into the matching label. onError and onNetError clear the remembered platform, so a later success cannot pick up a stale one.

Why remember the platform separately rather than read sociaUsesr again in onSuccess? Its comment says it holds the platform of the most recent click. Every click handler assigns it before checking anything, including the already-bound path that only shows a toast. Suppose the user taps the QQ button (already bound, say) while a WX request is in flight. sociaUsesr becomes "QQ" even though the reply belongs to WX. Reading it in onSuccess would then paint the wrong row. Copying it into pendingPlatform at the moment bindThirdPart builds the request ties the UI update to the same value that chose typeid. The label shown always matches the platform the server was asked to bind.

I copy sociaUsesr after the connectivity check and right where params are filled. A call that bails out with the "网络错误" toast therefore leaves pendingPlatform untouched, and only a request that actually goes to the presenter sets it.

The three profile fields differ from UMUid on purpose. The comment on UMUid says it keeps the last uid when a later map has none, and I leave that behaviour alone, since it decides what id is posted. For the display fields, keeping a stale value would be worse than showing nothing. A WX profile without a name could otherwise show the nickname of an earlier QQ profile. So I reset UMName, UMIconurl and UMGender to null at the start of bindThirdPart and fill them from the map only when it is not null. map.get returns null for a missing key, which is what I want.

The helper takes a null platform and returns early, which covers an onSuccess arriving with nothing pending. It relies on setBtnBackground ignoring strings other than "QQ", "WX" and "WB". That is true: its if/else-if chain has no final else. The label is written only when TextUtils.isEmpty(UMName) is false. An empty nickname therefore leaves whatever the layout shows by default, rather than blanking it. The label field names stay as they are, including the odd settingTvWbName, because the generated view binding refers to them.

setBtnBackground is annotated @RequiresApi(JELLY_BEAN) because it calls View.setBackground. The new helper calls it, and onSuccess calls the helper. Both get the same annotation so lint treats them the same way as initData, which carries it already. It is only an annotation, so the presenter calling onSuccess through the contract interface is unaffected.

Once setBtnBackground(platform, true) runs, the matching bound flag becomes true. Its comment says the flags are written only by setBtnBackground, and that stays true. A second tap on the just-linked button now shows "账号不可解绑" instead of starting another authorization. That is the same guard a freshly opened screen gives for an account stored as linked. The stored data from saveData is still written before the UI update, so reopening the screen later should probably show the same bound state through initData. Whether saveData stores the per-platform uid still has to be checked in UserPropertyUtils, but that path is unchanged.

Take an example. A user opens the screen with nothing linked, taps WX, authorizes, and the profile map is {"uid":"abc","name":"handy","gender":"男"}. Under the present lines, UMUid becomes "abc" and typeid becomes "2". The log prints "abc  null  null  null", the request carries id=abc and typeid=2, and on success the toast appears and the activity finishes. Under the new lines the request is identical: id=abc, typeid=2, same URL, code 207 and entity class. The log prints "abc  handy  男  null". pendingPlatform is "WX". On success, the toast and saveData happen as before. Then the WX button gets the already-bound text, colour, background and the third_setting_wx_login icon, thirdSettingTvWxName shows "handy", and the screen stays open.

A second example checks the reset. After that, the user taps WB and the profile map is {"uid":"xyz"}, with no name. The old lines would leave UMName untouched; it was never set anyway. The new lines clear it to null, so the WB row turns bound while its name label keeps its layout text rather than showing "handy". If instead the server answers with an error, onError toasts the message, closes the dialog and clears pendingPlatform. The WB button stays unbound and can be tapped again.

The class-level comment currently says the success callback stores the returned user and closes the screen. That becomes false, so I rewrite that sentence. It now says the platform is marked bound, the nickname is shown and the screen stays open until the close button is used. The comment on bindThirdPart gets its example extended to the name field and a note that the display fields are cleared when missing. The comment on the go button, "only closes the screen; nothing is sent", stays accurate.

For tests, a Robolectric-style check would call bindThirdPart with a map and then drive onSuccess with a stubbed ResponseBean. It should assert that the activity is not finishing, the bind text view shows the already-bound string, and the name view shows the map's name. It should pin down that changing sociaUsesr between bindThirdPart and onSuccess does not change which row updates. It should check that onError followed by onSuccess updates no row. It should check that a map without "name" leaves the label text unchanged. The posted params, id and typeid, should be asserted unchanged from today for the three known platforms.

@@ -6,7 +6,9 @@
  * activity as the listener. A successful authorization triggers a profile fetch answered by
  * GetInformationListener, which passes the result map to bindThirdPart; that method posts the uid
  * and a platform type id through the presenter. The presenter's callbacks close the progress
- * dialog, and on success they also store the returned user and close the screen.
+ * dialog, and on success they also store the returned user, mark that platform as bound and show
+ * the profile nickname beside it. The screen then stays open so another account can be linked;
+ * only the go button closes it.
  */
 package com.valsato.handball.moudule.mine.activity;
 
@@ -72,6 +74,12 @@
      * follows the latest click.
      */
     private String sociaUsesr = "QQ";
+    /**
+     * Platform whose bind request is in flight, copied from sociaUsesr when the request is sent,
+     * so the reply updates the row that started it even if another button was clicked since.
+     * Cleared once the presenter answers.
+     */
+    private String pendingPlatform;
     private String UMIconurl;
     private String UMName;
     /**
@@ -353,16 +361,23 @@
     }
 
     /**
-     * Example: after a WX click with profile map {"uid":"abc"}, UMUid becomes "abc", typeid
-     * becomes "2", and the request carries id=abc and typeid=2. If the map is null or has no uid,
-     * the previous UMUid is sent unchanged.
+     * Example: after a WX click with profile map {"uid":"abc","name":"handy"}, UMUid becomes
+     * "abc", UMName becomes "handy", typeid becomes "2", and the request carries id=abc and
+     * typeid=2. If the map is null or has no uid, the previous UMUid is sent unchanged. The name,
+     * iconurl and gender are only for display and are cleared when the map lacks them.
      */
     public void bindThirdPart(Object data){
         Map<String,String> map = (Map<String, String>) data;
+        UMName = null;
+        UMIconurl = null;
+        UMGender = null;
        if (data != null){
            if (map.get("uid") != null){
                UMUid = map.get("uid");
            }
+           UMName = map.get("name");
+           UMIconurl = map.get("iconurl");
+           UMGender = map.get("gender");
        }
         // Stays "1" if sociaUsesr holds anything other than the three known values.
         String typeid = "1";
@@ -383,6 +398,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",UMUid);
         params.put("typeid",typeid);
+        pendingPlatform = sociaUsesr;
 
         // Request code 207 and UserInfoEntity.class are passed so the presenter can parse the
         // reply into the entity that onSuccess later reads with pullData.
@@ -443,6 +459,29 @@
     }
 
     /**
+     * Shows the platform as bound after a successful request and puts the profile nickname, when
+     * the profile had one, into that platform's name label. A null or unknown platform changes
+     * nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showBoundAccount(String platform) {
+        if (platform == null){
+            return;
+        }
+        setBtnBackground(platform, true);
+        if (TextUtils.isEmpty(UMName)){
+            return;
+        }
+        if ("QQ".equals(platform)){
+            thirdSettingTvQqName.setText(UMName);
+        }else if ("WX".equals(platform)){
+            thirdSettingTvWxName.setText(UMName);
+        }else if ("WB".equals(platform)){
+            settingTvWbName.setText(UMName);
+        }
+    }
+
+    /**
      * Passes the result on to UMShareAPI so the SDK can finish the authorization round trip and
      * call onComplete, onError or onCancel.
      */
@@ -452,6 +491,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onSuccess(ResponseBean bean) {
         LodDialogClass.closeCustomCircleProgressDialog();
@@ -460,11 +500,14 @@
          UserInfoEntity data = (UserInfoEntity) bean.pullData();
             UserPropertyUtils.saveData(this,data);
 
-        finish();
+        // Stay on the screen so another account can be linked; the go button closes it.
+        showBoundAccount(pendingPlatform);
+        pendingPlatform = null;
     }
 
     @Override
     public void onError(ResponseBean bean) {
+        pendingPlatform = null;
         ToastUtils.showShort(BaseApplication.getInstance(),
                 bean.getMsg());
         LodDialogClass.closeCustomCircleProgressDialog();
@@ -472,6 +515,7 @@
 
     @Override
     public void onNetError() {
+        pendingPlatform = null;
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(),
                 R.string.network_error);
